Adding several items with "add more" in the shopping list detail screen creates items that differ from those created with the plain save button. The save path sets the user's country of residency and marks the item as not completed (completed 0). The add-more path skips both, so its items go to the server without a country and without a completed value. Both buttons should create the same kind of item from the same inputs, so that items added in a batch behave like any other item on the server and in later fetches.

The add-item dialog has two buttons that create items. Each builds its own GShoppingListDetailData from the dialog inputs, serializes it with a serializeNulls Gson and passes the JSON to addToList, which posts it to "shopping/createitem". The save handler dismisses the dialog, creates the object and calls setCountryId with PreferenceUtils.getCountryOfResidency(activityContext). It then sets the quantity, title and unit, calls setCompleted(0), and sets wid, language and status true. The add-more handler sets the quantity, title, unit, wid, language and status, but it never calls setCountryId or setCompleted.

The comment above the add-more handler says it "sends the same kind of item", and that is not true today. The two blocks are near copies of one another that have drifted apart. The add-more copy lacks two of the setters that do not come straight from a dialog field. Nothing else in the screen fills these values in later. The reply from createitem replaces gShoppingListItemResponse as-is, so whatever the server stores for an add-more item is what the list shows from then on.

The Gson instance uses serializeNulls, so the missing values do not simply disappear. If countryId and completed are reference types in GShoppingListDetailData, which is probably the case since quantity and unit accept null, they go out as explicit JSON nulls. Take name "Milk", quantity "2" and a unit pick of 1 as an example. Save sends quantity 2, unit 1, the stored country of residency, completed 0, wid, language and status true. Add-more with the same inputs sends quantity 2 and unit 1 as well, but countryId and completed are null, or whatever default the model class holds. That default still has to be checked in the model. Either way the server receives a different item depending on which button the user pressed.

The smallest fix would be to paste the two missing setter calls into the add-more block. That fixes today's drift but keeps two copies of the same construction, and that duplication is what lets such drift happen. Any new field on the create request would again need to be added in two places. I would rather have one private method that reads the dialog and returns the JSON string to post, and have both handlers call it. Each handler then keeps only what actually differs between them. Save validates the name, dismisses and posts. Add-more validates the name, posts, clears the fields and resets unitString.

The helper takes the Dialog as a parameter, because the inputs live in that dialog's views and the handlers already hold it as a final local. It reads the quantity, name and unit exactly the way the current save block does. That means the same getValueFromView null checks, the same Integer.parseInt on the quantity and on unitString, and the same parse of gShoppingListItem.getId() for wid. It builds the Gson with serializeNulls and returns toJson of the object. Both callers pass the result directly to addToList, so addToList itself stays unchanged.

Order matters in both handlers, and I keep it as it is. In save, the dialog is dismissed before the item is built. The dialog's views still exist after dismiss, and the current code already reads them after dismissing. In add-more, the item has to be built before the quantity, name and unit label are cleared and before unitString is set back to null, because the helper reads unitString when it runs. Calling the helper first, inside the addToList call, keeps that order.

Field order in the JSON does not change. Gson writes fields in the model's declaration order, not in the order the setters run, so the save request stays byte-for-byte what it is now. The add-more request gains the countryId and completed values that save already sends. The endpoint and the rest of the payload stay the same, and the server already accepts these keys from the save path.

Some edge cases behave as before. A non-numeric quantity such as "2.5" still throws NumberFormatException from Integer.parseInt inside the click handler, just as both copies do now. Moving that into the helper neither fixes nor worsens it, and it is a separate concern from this task. A missing quantity or unit still goes out as an explicit null on both paths. If the name view returns null, the shared builder is never reached, and the mandatory-field toast shows as before.

Some comments become wrong once the code is shared. The long comment above the save handler currently describes the whole item construction, including the "Milk" example and the serializeNulls note. That description moves to the helper's Javadoc, and the save comment shrinks to what the handler itself does. The add-more comment now says it sends the same item as save. The Javadoc of showShoppingListDetailAdd says both create paths go through addToList, and I extend it to say that they build the same item.

No caller outside the class is affected. GHomeActivity calls showShoppingListDetailAdd with no arguments, and that signature stays. The new builder is private. addToList, setUnitData and the unit fields keep their current signatures and roles. The edit dialog does not use this construction at all, because it changes the local list and saves through updateList, so it is untouched.

A test should pin down that both buttons produce identical payloads for identical inputs. Using a dialog filled with "Milk", quantity "2" and unit pick 1, it should capture the entity posted by save and the one posted by add-more and compare the parsed JSON. Both should contain the stored country of residency and completed 0. A second case should leave quantity and unit empty and check that both payloads carry explicit nulls for those keys. A third should check that after add-more the next item built in the same dialog has a null unit, which confirms that unitString is still reset after the item is built and not before.

The change stays inside the add dialog and its create request. It serves one purpose: the two buttons that create items in the same dialog must send the same item. Folding the construction into one place is what makes that hold after later changes to the model.

@@ -626,7 +626,8 @@
     /**
      * Dialog for creating items. Save creates one item and closes the dialog. Add-more creates one
      * item and keeps the dialog open with cleared fields. From-transaction closes the dialog and
-     * opens the transaction screen. Both create paths go through addToList.
+     * opens the transaction screen. Both create paths build the same item from the dialog and go
+     * through addToList.
      */
     public void showShoppingListDetailAdd() {
         final Dialog dialog = new Dialog(activityContext);
@@ -666,66 +667,28 @@
             }
         });
 
-        // Builds the new item from the inputs. The quantity and unit index are parsed to int; for
-        // example, name "Milk", quantity "2" and unit pick 1 give quantity 2 and unit 1. It also
-        // sets the country of residency, completed 0, the list id as wid, the language and status
-        // true. The dialog is dismissed before the request is posted.
+        // Creates one item from the inputs through buildNewItemJson. The dialog is dismissed
+        // before the request is posted.
         dialog.findViewById(R.id.shopping_detail_item_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_name)) != null) {
                     dialog.dismiss();
-                    GShoppingListDetailData gShoppingListData = new GShoppingListDetailData();
-                    gShoppingListData.setCountryId(PreferenceUtils.getCountryOfResidency(activityContext));
-                    if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity)) != null) {
-                        gShoppingListData.setQuantity(Integer.parseInt(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity))));
-                    } else {
-                        gShoppingListData.setQuantity(null);
-                    }
-                    gShoppingListData.setTitle(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_name)));
-                    if (unitString != null) {
-                        gShoppingListData.setUnit(Integer.parseInt(unitString));
-                    } else {
-                        gShoppingListData.setUnit(null);
-                    }
-                    gShoppingListData.setCompleted(0);
-                    gShoppingListData.setWid(Integer.parseInt(gShoppingListItem.getId()));
-                    gShoppingListData.setLanguage(GUtils.getLanguageString(activityContext));
-                    gShoppingListData.setStatus(true);
-                    // serializeNulls makes a missing quantity or unit go out as an explicit JSON
-                    // null instead of leaving the key out.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    addToList(gson.toJson(gShoppingListData));
+                    addToList(buildNewItemJson(dialog));
                 } else {
                     GUtils.showToastOnTop(activityContext, getString(R.string.all_field_mandatory));
                 }
             }
         });
 
-        // Sends the same kind of item while the dialog stays open. Afterwards it clears the name,
-        // quantity and unit label and resets unitString, so the next item starts with no unit.
+        // Sends the same item as save while the dialog stays open. The item is built before the
+        // fields are cleared; afterwards it clears the name, quantity and unit label and resets
+        // unitString, so the next item starts with no unit.
         dialog.findViewById(R.id.shopping_detail_item_add_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_name)) != null) {
-                    GShoppingListDetailData gShoppingListData = new GShoppingListDetailData();
-                    if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity)) != null) {
-                        gShoppingListData.setQuantity(Integer.parseInt(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity))));
-                    } else {
-                        gShoppingListData.setQuantity(null);
-                    }
-                    gShoppingListData.setTitle(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_name)));
-                    if (unitString != null) {
-                        gShoppingListData.setUnit(Integer.parseInt(unitString));
-                    } else {
-                        gShoppingListData.setUnit(null);
-                    }
-
-                    gShoppingListData.setWid(Integer.parseInt(gShoppingListItem.getId()));
-                    gShoppingListData.setLanguage(GUtils.getLanguageString(activityContext));
-                    gShoppingListData.setStatus(true);
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    addToList(gson.toJson(gShoppingListData));
+                    addToList(buildNewItemJson(dialog));
                     GUtils.setValueToView(dialog.findViewById(R.id.shopping_detail_item_quantity), "");
                     GUtils.setValueToView(dialog.findViewById(R.id.shopping_detail_item_name), "");
                     GUtils.setValueToView(dialog.findViewById(R.id.unit_text), "");
@@ -736,6 +699,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the JSON for a new item from the add dialog's inputs, shared by save and add-more so
+     * both send the same item. The quantity and unit index are parsed to int; for example, name
+     * "Milk", quantity "2" and unit pick 1 give quantity 2 and unit 1. It also sets the country of
+     * residency, completed 0, the list id as wid, the language and status true.
+     */
+    private String buildNewItemJson(Dialog dialog) {
+        GShoppingListDetailData gShoppingListData = new GShoppingListDetailData();
+        gShoppingListData.setCountryId(PreferenceUtils.getCountryOfResidency(activityContext));
+        if (GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity)) != null) {
+            gShoppingListData.setQuantity(Integer.parseInt(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_quantity))));
+        } else {
+            gShoppingListData.setQuantity(null);
+        }
+        gShoppingListData.setTitle(GUtils.getValueFromView(dialog.findViewById(R.id.shopping_detail_item_name)));
+        if (unitString != null) {
+            gShoppingListData.setUnit(Integer.parseInt(unitString));
+        } else {
+            gShoppingListData.setUnit(null);
+        }
+        gShoppingListData.setCompleted(0);
+        gShoppingListData.setWid(Integer.parseInt(gShoppingListItem.getId()));
+        gShoppingListData.setLanguage(GUtils.getLanguageString(activityContext));
+        gShoppingListData.setStatus(true);
+        // serializeNulls makes a missing quantity or unit go out as an explicit JSON null instead
+        // of leaving the key out.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(gShoppingListData);
     }
 
     /**
